The tag picker lets the user choose any number of tags, both by tapping existing tags and by typing new ones, which are chosen at once. Screens that may only accept a few tags cannot enforce that. Afterwards they can only trim or reject the result. Callers should be able to set an optional cap on how many tags may be chosen at the same time, and be told when the user tries to go past it. The view should also show which tags cannot be picked right now. Without a cap, everything must behave exactly as it does today.

Today the view keeps every tag in `labels` and reads each tag's chosen state straight from the shared `LabelModel` through `isClick`. A tap on a tag view flips that flag and calls `showLabels`, which rebuilds all tag views so their backgrounds match. The input box works on its own path. When the editor action fires with non-empty trimmed text, it creates a new model, marks it chosen with `setClick(true)`, appends it, clears the box, rebuilds and notifies `onInputValueListener`. Neither path counts how many tags are already chosen. So `getChoiceModelList` can return any number of entries, and a caller that needs at most a handful has to correct the user after the fact.

The gap belongs to this view. It decides when a tag becomes chosen, so it is the only place that can refuse a choice before it happens. The publishing screen builds the list with `setStringList` and later reads `getChoiceModelList`. By then the user has already picked too many, and the screen can only complain or trim silently. A cap that the view enforces keeps the choice honest while the user is making it.

I want the cap to be opt-in. A new field `maxChoiceCount` defaults to 0, and any value of 0 or less means there is no cap. A caller that never sets it, such as the existing screen, keeps today's behaviour in every path. `setStringList`, `getChoiceModelList`, `cleanEditFocus` and `setOnInputValueListener` keep their signatures and results. A setter and a getter for the cap, and a setter for a new listener interface, are the only public additions.

The check fits in one private helper, `isChoiceFull`. It returns false when there is no cap. Otherwise it compares `getChoiceModelList().size()` with `maxChoiceCount` using `>=`. Reusing `getChoiceModelList` means the count agrees exactly with what callers will later read. The extra list it allocates is trivial for a handful of tags, and the count only happens on a tap, an input or a rebuild.

There are two places where a tag becomes chosen, and both need the guard. In the tap handler, the rule is asymmetric on purpose. Dropping a tag is always allowed, because that is how the user gets back under the cap. Choosing one (`!model.isClick()`) is refused when `isChoiceFull()` is true. When refused, the handler notifies and returns before `setClick` and before `showLabels`, so nothing changes on screen. I also add a comment to the handler, because it no longer always flips the model.

In the editor action, a typed tag is chosen at once. Adding one while the cap is reached would push the count over the limit. I considered adding it unchosen instead. But that would quietly break the documented rule that a user's own tag is chosen immediately, and the user would see a new tag that is not selected with no reason given. So with the cap reached, nothing is added. The box keeps its text so the user can drop another tag and press done again, and the limit listener is notified. I return true here rather than false. False stays reserved for empty input, as the existing comment says. A refused input is still a handled action, and consuming it avoids the default done handling acting on text the view has just refused.

Telling the caller matters, because a refusal with no feedback looks like a broken button. The new `OnChoiceLimitListener` interface has one method, `onChoiceLimit(int maxChoiceCount)`. It receives the cap, so the screen can show a message such as "at most 3 tags" without storing the number itself. One private `notifyChoiceLimit` helper does the null check, so both refusal paths share it. The listener is optional, and with none set a refusal is simply silent.

The visual side belongs in `showLabels`, because every state change already goes through it. Before the loop I compute `full = isChoiceFull()` once. For each tag that is unchosen while `full` is true, I set the text view's alpha to 0.5. A faded tag tells the user before they tap that it cannot be picked now. Because every toggle and every input rebuilds from scratch, the fading needs no separate bookkeeping. When the user drops a chosen tag, the rebuild computes `full` as false and the faded tags come back at full opacity. That happens on new `TextView` instances, so no stale alpha can linger.

Changing the cap at runtime also has to refresh the fading. So `setMaxChoiceCount` stores the value and calls `showLabels`. That rebuild also removes and re-adds the `EditText`, which happens on every toggle already, so it adds no new behaviour. Raising or removing the cap clears the fading immediately, and lowering it fades the unchosen tags at once.

One edge case is a caller that lowers the cap below the current count, or passes a list to `setStringList` in which more tags arrive chosen than the cap allows. I choose not to unchoose anything on the caller's behalf. The models are the caller's own objects, and silently flipping their flags would be surprising. So tags above the cap stay chosen, and the cap only refuses further choices. Dropping is still always allowed, so the user can work down to the limit. I note this next to `addAll` in `setStringList` and in the javadoc of the setter, so nobody reads the cap as a guarantee about data that came in from outside.

Here is an example with a cap of 2 and tags A and B chosen, C unchosen. Under the present code, tapping C makes it chosen, and `getChoiceModelList` returns A, B, C. Under the new code, `isChoiceFull` sees a size of 2, which is `>=` 2. The tap handler calls the listener with 2 and returns. C stays unchosen and, since the last rebuild found the cap reached, it is drawn at alpha 0.5. Tapping A is a drop, so it goes through. The rebuild then computes `full` as false, and C is drawn normally again.

With the same cap reached, typing "D" and pressing done currently appends a chosen D, giving three chosen tags, and calls `onInoutItem("D")`. Under the new lines, the non-empty check passes but `isChoiceFull` is true. No model is created, the box still shows "D", `onInoutItem` is not called, and the limit listener receives 2. With the cap at 0, both examples behave exactly as they do today, because `isChoiceFull` returns false before counting.

The header comment and the class javadoc need a sentence each about the cap and the fading. Otherwise they describe a view where every tap chooses or drops freely, which is no longer true once a cap is set. The comments in the editor action about empty input returning false, and about a user's tag being chosen at once, remain accurate. The added tag is still chosen when it is added; it is just not added while the cap is reached.

A test should pin down several things. With no cap, any number of taps and inputs are chosen as before. With a cap of N, a tap on an unchosen tag at N chosen leaves the model unchanged and fires the limit listener once with N, while a tap on a chosen tag still drops it. An input at the cap adds nothing, keeps the text, does not call `onInoutItem` and returns true. The fading should be checked through child alpha after each rebuild. Finally, a preloaded list already above the cap should keep its chosen flags while refusing new choices.

@@ -3,7 +3,8 @@
  * change to the list or to a tag's chosen state calls showLabels, which drops every child and
  * rebuilds them from labels, always putting the EditText last. onMeasure and onLayout run the same
  * left-to-right wrapping walk, one to size the group and the other to place the children, so the
- * two must stay in step.
+ * two must stay in step. An optional cap on chosen tags is checked before a tap or an input makes
+ * one more tag chosen; while the cap is reached, the unchosen tags are drawn faded.
  */
 package com.pelsanor.mall.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tags laid out in wrapping rows: a tap chooses or drops a tag; the box at the end adds a tag of
- * the user's own (chosen at once) when its input is done.
+ * the user's own (chosen at once) when its input is done. A cap on how many tags may be chosen can
+ * be set; with it reached, further choices are refused and a listener is told.
  */
 public class LabelLayoutView extends ViewGroup {
     /**
@@ -37,12 +39,25 @@
      */
     private final EditText editText;
     private OnInputValueListener onInputValueListener;
+    /**
+     * The most tags that may be chosen at once; 0 or less means no cap.
+     */
+    private int maxChoiceCount = 0;
+    private OnChoiceLimitListener onChoiceLimitListener;
 
     public interface OnInputValueListener {
         /**
          * Receives the trimmed text of the tag that was just added.
          */
         void onInoutItem(String itemValue);
+    }
+
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a tap or an input would choose one more tag than the cap allows; nothing is
+         * chosen or added in that case.
+         */
+        void onChoiceLimit(int maxChoiceCount);
     }
 
     public LabelLayoutView(Context context) {
@@ -65,6 +80,12 @@
                 if (value.isEmpty()) {
                     return false;
                 }
+                // With the cap reached the new tag would be chosen over the limit, so nothing is
+                // added and the typed text stays for the user to retry after dropping a tag.
+                if (isChoiceFull()) {
+                    notifyChoiceLimit();
+                    return true;
+                }
                 LabelModel model = new LabelModel();
                 model.setTextValue(value);
                 // A tag the user adds is marked chosen immediately, so getChoiceModelList includes
@@ -88,11 +109,31 @@
         onInputValueListener = listener;
     }
 
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        onChoiceLimitListener = listener;
+    }
+
+    /**
+     * Sets the most tags that may be chosen at once; 0 or less removes the cap. Tags already chosen
+     * beyond a lowered cap stay chosen; only further choices are refused.
+     */
+    public void setMaxChoiceCount(int max) {
+        maxChoiceCount = max;
+        // Rebuilds so the faded look of unchosen tags follows the new cap at once.
+        showLabels();
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
     public void setStringList(List<LabelModel> list) {
         labels.clear();
         // Only the references are copied, so later changes to the caller's list itself aren't seen
         // here.
         labels.addAll(list);
+        // Tags that arrive chosen stay chosen even above the cap; the cap only refuses further
+        // choices.
         showLabels();
     }
 
@@ -112,10 +153,25 @@
         editText.clearFocus();
     }
 
+    /** Whether a cap is set and at least that many tags are chosen. */
+    private boolean isChoiceFull() {
+        if (maxChoiceCount <= 0) {
+            return false;
+        }
+        return getChoiceModelList().size() >= maxChoiceCount;
+    }
+
+    private void notifyChoiceLimit() {
+        if (onChoiceLimitListener != null) {
+            onChoiceLimitListener.onChoiceLimit(maxChoiceCount);
+        }
+    }
+
     private void showLabels() {
         // This removes the EditText as well; it is added back after the tags.
         removeAllViews();
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        boolean full = isChoiceFull();
         for (final LabelModel model : labels) {
             final TextView tv = new TextView(getContext());
             tv.setText("#" + model.getTextValue());
@@ -124,9 +180,20 @@
             // rebuilds the views.
             tv.setBackgroundResource(model.isClick() ? R.drawable.rectangular_solid_white_border_zi_8c75b3_corners_50
                     : R.drawable.rectangular_solid_white_border_gray_a8a8a8a_corners_50);
+            // While the cap is reached an unchosen tag can't be picked, so it is faded to show
+            // that; the next rebuild restores it once a tag is dropped.
+            if (full && !model.isClick()) {
+                tv.setAlpha(0.5f);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dropping a tag is always allowed; choosing one is refused once the cap is
+                    // reached, and then the views stay as they are.
+                    if (!model.isClick() && isChoiceFull()) {
+                        notifyChoiceLimit();
+                        return;
+                    }
                     // Flips the shared model and rebuilds every tag view so the background
                     // matches.
                     model.setClick(!model.isClick());
